The FieldsBuilder can only say which fields a Graph request should return. Requests for list edges such as a user's friends cannot ask for a page size, so callers always get whatever the server chooses by default. A FieldSet should be able to carry an optional page size, and the built parameters should include it only when one is set. This gives callers control over how many entries come back.

Today FieldsBuilder puts exactly one entry into its Bundle: "fields", the comma-joined names from FieldSet.fields. FieldSet has nothing else, so the only thing a caller can express is which properties come back. The program also turns a whole list of users into profiles, one ExperienceFactory per user, which shows that list requests really happen. For those requests the Graph API takes a "limit" parameter that sets the page size. Nothing in these classes can produce it, so every list request is left at the server's default.

The option belongs on FieldSet, because FieldSet is already the mutable description of a request that callers fill in before building. FieldsBuilder stays a snapshot of that description. I considered a public int field to match the public `fields` set. A setter lets me reject negative values at the moment they are set, though, instead of sending a nonsensical "limit" to the server. It also returns the FieldSet so a call can be chained. A getter goes with it. The private constructor of FieldsBuilder can read the private field directly, because both classes are nested in the same top-level class. Zero is the default and means "no limit parameter", so every FieldSet built today still produces exactly the same Bundle.

Inside the FieldsBuilder constructor, the "fields" entry is left exactly as it is. Directly after it, the constructor adds "limit" as a string, and only when the value is greater than zero. Bundle values for Graph requests are strings here, which matches the existing putString call. The javadoc on that constructor says that the field list is joined once and that later additions are not sent. The limit is read at the same moment and follows the same rule, so the comment needs to cover both. A public overload that takes a byte merely delegates, so it picks up the new behaviour without changes.

Edge cases. setLimit(0) after an earlier non-zero value clears the limit again. setLimit(-1) throws IllegalArgumentException and leaves the previous value in place. A limit set after the FieldsBuilder is constructed has no effect on that builder. Nothing in the ExperienceFactory constructor or its mappers is touched.

For an example, take a FieldSet whose fields hold "id" and "name". Under the present lines the Bundle holds only "fields", with those two names joined in HashSet iteration order. Under the new lines, without setLimit, the result is identical. After setLimit(25), the Bundle holds the same "fields" value plus "limit" set to "25". A test should pin four things: no "limit" key by default, the string value after a positive limit, an exception for a negative one, and that changing the limit after construction leaves the built params unchanged.

@@ -121,13 +121,17 @@
         public final Bundle params;
 
         /**
-         * The field list is joined once here, so names added to the FieldSet after construction
-         * are not sent.
+         * The field list is joined and the limit read once here, so names added to the FieldSet
+         * or a limit set after construction are not sent.
          */
         private FieldsBuilder(FieldSet fieldSet) {
             this.params = new Bundle();
             // Requested fields go out as one comma-separated "fields" parameter
             this.params.putString("fields", GraphWrapper.join(fieldSet.fields.iterator(), ","));
+            // A page size goes out only when one was set; otherwise the server picks its own
+            if (fieldSet.limit > 0) {
+                this.params.putString("limit", String.valueOf(fieldSet.limit));
+            }
         }
 
         /**
@@ -143,6 +147,27 @@
              * order follows the set's iteration order rather than insertion order.
              */
             public HashSet<String> fields = new HashSet();
+
+            /**
+             * Largest number of entries a list edge such as friends should return; zero, the
+             * default, sends no "limit" parameter.
+             */
+            private int limit;
+
+            /**
+             * Sets the page size for list requests. Zero clears it; a negative value is refused.
+             */
+            public FieldSet setLimit(int limit) {
+                if (limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
+                this.limit = limit;
+                return this;
+            }
+
+            public int getLimit() {
+                return limit;
+            }
         }
 
     }
